PhoneVerifyPopup decides which rows to offer once, at construction, and can never revise that. ReserveSuccessDialog holds one popup for its own lifetime, so a user who verifies the number there is still offered "verify phone number". The turn-off-reminders row is always offered too, even when reminders are already off.

The owner should be able to tell an existing popup, open or closed, that the validation or reminder state has changed, in either direction, and see the right rows in the usual order. It should also be able to state the initial reminder state. Existing callers must see exactly today's rows.

The popup takes hasValidated as a constructor val and consults it in one place, the `if (!hasValidated)` in setup. When the flag is true, the verify row is never created. When it is false, the row is created, given its click listener and then forgotten, because no reference to it is kept. Since setup runs from init, the choice is final as soon as the constructor returns.

That would be harmless if a new popup were built for every opening, but ReserveSuccessDialog keeps the popup in a private val and passes smsConfig.isValidated when it creates it. The number can become validated while that dialog is alive, because the popup itself offers the verify action. The stale row then sends the user back to a step that is already done. The opposite case is also plausible: the popup offers a change of number too, and a new number probably needs verifying again, yet a popup created with true has no verify row to bring back.

The reminder row has the same weakness in a simpler form. It is added unconditionally, and its handler always calls `listener.setSmsReminderEnabled(false)`. Once reminders are off, the row offers an action with nothing left to do. Both flags describe the SMS state of one reservation, so I treat them together: the popup should hold the current state and show the rows that match it.

The direct alternative is to let the owner build a fresh popup whenever something changes. That pushes the problem onto every owner, forces the dialog to give up its val, and does nothing for a popup that is already open. Another option is to clear the container and add the rows again on each change. That inflates views repeatedly, and it would also drop any child the container layout might declare for itself. I prefer to create all three rows once, keep references to the two conditional ones, and switch their visibility between VISIBLE and GONE. The order then stays fixed by setup, and a row that comes back returns to its old position.

In the class this means hasValidated becomes a private var, joined by smsReminderEnabled, and a public updateState writes both and refreshes the rows. Its parameters default to the current values, so an owner that has only learned about validation can pass that one flag and leave the reminder flag alone. The two row references are lateinit because setup assigns them, and setup finishes inside init, so no outside call can reach them before they are set. Setup ends with the same refresh that updateState uses, so the initial state and later states cannot follow different rules.

The initial reminder state needs a way in as well. I put it last in both the constructor and create, with a default of true. The existing call with a context, smsConfig.isValidated and a listener therefore still compiles in Kotlin and still gets the turn-off row. Any Java caller would have to pass the extra argument, so it is worth checking that there is none.

Take a popup created with hasValidated false. Under the present lines it has change, verify and turn off, and it keeps those three whatever happens afterwards. With the new lines it starts with the same three visible. After updateState(hasValidated = true) it shows change and turn off, and after updateState(hasValidated = false) the verify row is back in the middle. If it is created with hasValidated true, the present code builds two rows; the new code builds three and shows two, which looks the same to the user as long as a GONE row takes no space.

That last condition depends on the container, which is probably a vertical linear layout, where GONE children are skipped along with their margins. I still have to confirm this in the layout file. With both flags at their most restrictive, validated and reminders off, only the change row remains. That row has no condition, so the popup can never end up empty. An open popup should shrink or grow by itself, since the window is created with WRAP_CONTENT in both dimensions and a visibility change requests a new layout.

I deliberately do not hide the turn-off row as soon as it is tapped. The handler only passes the request to the listener, and the popup does not learn whether it succeeded. Hiding the row at that point could remove the action while reminders are still on. The owner knows the outcome, so the owner reports it. For the same reason updateState neither dismisses the popup nor calls the listener; it only changes what is displayed.

A test should pin down the visible rows for all four combinations of the two flags, and their order after the verify row has been hidden and shown again. It should also check that updating one flag leaves the other untouched, that create with its three existing arguments shows the turn-off row, and that a verify row which starts hidden calls verifyPhoneNumber once it is shown and tapped. That last case matters because its listener is attached while the row is still going to be hidden. The header comment also has to change, since it says the verify row is added only when hasValidated is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup of phone-number actions for a reservation flow and routes each tap to a
  * ReserveDialogCallback. The container is set to 128 dp wide, and rows are added top to bottom:
- * change number, then verify number only when hasValidated is false, then turn off SMS reminders.
+ * change number, then verify number, then turn off SMS reminders. All three rows always exist, but
+ * verify number is visible only while hasValidated is false, and turn off SMS reminders only while
+ * smsReminderEnabled is true. The owner can change both flags later through updateState.
  * Every handler dismisses the popup before calling the callback. Setup runs from init, so the rows
  * exist as soon as the object is constructed, and the factory only inflates and constructs.
  */
@@ -21,15 +23,22 @@
 import reserve.ReserveDialogCallback
 
 class PhoneVerifyPopup(
-    private val hasValidated: Boolean,
+    private var hasValidated: Boolean,
     private val binding: LayoutPopupContainerBinding,
-    private val listener: ReserveDialogCallback
+    private val listener: ReserveDialogCallback,
+    private var smsReminderEnabled: Boolean = true
 ) : BasePopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT) {
 
     /**
      * This is read from the root view on each access rather than stored.
      */
     private val context: Context get() = binding.root.context
+
+    /**
+     * The rows whose visibility follows the current state. Both are assigned once, in setup.
+     */
+    private lateinit var verifyRow: View
+    private lateinit var turnOffRow: View
 
     init {
         setup()
@@ -62,6 +71,28 @@
         listener.setSmsReminderEnabled(false)
     }
 
+    /**
+     * Tells the popup about a new state, whether or not it is showing. An argument that is left out
+     * keeps its current value. This neither dismisses the popup nor calls the listener.
+     */
+    fun updateState(
+        hasValidated: Boolean = this.hasValidated,
+        smsReminderEnabled: Boolean = this.smsReminderEnabled
+    ) {
+        this.hasValidated = hasValidated
+        this.smsReminderEnabled = smsReminderEnabled
+        refreshRows()
+    }
+
+    /**
+     * Only visibility changes here, so the rows keep the order in which setup added them. The change
+     * number row has no condition, so the popup is never empty.
+     */
+    private fun refreshRows() {
+        verifyRow.visibility = if (hasValidated) View.GONE else View.VISIBLE
+        turnOffRow.visibility = if (smsReminderEnabled) View.VISIBLE else View.GONE
+    }
+
     private fun setup() {
         isFocusable = true
         // Taps outside the window do not dismiss it.
@@ -76,17 +107,27 @@
         // 更换手机号码
         val changeText = addItem(layoutInflater, R.string.change_phone_number)
         // 验证手机号码
-        if (!hasValidated) addItem(layoutInflater, R.string.verify_phone_number).setOnClickListener(this::onVerifyClick)
+        verifyRow = addItem(layoutInflater, R.string.verify_phone_number)
         // 关闭预约短信提醒
-        val turnOffText = addItem(layoutInflater, R.string.turn_off_sms_reminders)
+        turnOffRow = addItem(layoutInflater, R.string.turn_off_sms_reminders)
         changeText.setOnClickListener(this::onChangeClick)
-        turnOffText.setOnClickListener(this::onTurnOffClick)
+        verifyRow.setOnClickListener(this::onVerifyClick)
+        turnOffRow.setOnClickListener(this::onTurnOffClick)
+        refreshRows()
     }
 
     companion object {
-        fun create(context: Context, hasValidated: Boolean, listener: ReserveDialogCallback): PhoneVerifyPopup {
+        /**
+         * Both flags are only the initial state; updateState changes them afterwards.
+         */
+        fun create(
+            context: Context,
+            hasValidated: Boolean,
+            listener: ReserveDialogCallback,
+            smsReminderEnabled: Boolean = true
+        ): PhoneVerifyPopup {
             val binding = LayoutPopupContainerBinding.inflate(LayoutInflater.from(context))
-            return PhoneVerifyPopup(hasValidated, binding, listener)
+            return PhoneVerifyPopup(hasValidated, binding, listener, smsReminderEnabled)
         }
     }
 }
